The pager only changes page when the user swipes. A screen that wants to move on by itself, for example when a video ends, has no way to ask for that. Let callers advance smoothly to the next page, have the arrival reported as after a swipe, and tell them when there is no next page.

Today onScrollStateChanged only reacts to movement: once the state is SCROLL_STATE_IDLE, it asks mSnapHelper for the snapped view and passes it to onPageSelected. Nothing here starts a move to the following page. A caller would have to keep track of the current position itself and drive the list from outside, although this class already knows how to find the current page. The trends video list fragment registers a page listener on this manager, so it is probably the first screen to benefit.

I add smoothScrollToNextPage, which finds the current page with the same findSnapView call, so both paths agree on what the current page is. It then gives position plus one to a LinearSmoothScroller through startSmoothScroll. Jumping with scrollToPosition would be shorter, but it skips the animation and does not go through the scroll states that lead to onPageSelected. With a smooth scroll, the list comes to rest in the idle state and the existing callback reports the arrival, so I do not call the listener directly and risk a double report. The scroller needs a Context, and the snapped view supplies one, so the manager does not have to keep its own.

Take five items with page 2 settled. At present the list stays on 2 until someone swipes. With the new method the target is 3, which is below 5, so scrolling starts and the result is true. With page 4 settled the target is 5, which is not below getItemCount(), so nothing moves and the caller gets false and can loop or stop. An empty list has no snapped view and also gives false.

A call made while the list is still moving counts from whichever page findSnapView picks at that moment, so two quick calls may advance only one page. That suits auto-advance, and the Javadoc says which page the move starts from. A test should pin down the true and false results at the middle, the last page and an empty list, plus one onPageSelected call for the new page once the list is idle.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,27 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the page after the one nearest to the snap point. The listener hears of
+     * the new page once it settles, as after a swipe.
+     *
+     * @return false if there is no next page, in which case nothing moves
+     */
+    public boolean smoothScrollToNextPage() {
+        View snap = mSnapHelper.findSnapView(this);
+        if (snap == null) {
+            return false;
+        }
+        int next = getPosition(snap) + 1;
+        if (next >= getItemCount()) {
+            return false;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(snap.getContext());
+        scroller.setTargetPosition(next);
+        startSmoothScroll(scroller);
+        return true;
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dy;
